A bus line's name packs three things into one string: the line number, and inside parentheses the direction as start and end stop joined by "-". Today the class only hands out the whole name or the raw text between the brackets, so every screen that wants just the line number or just one terminal stop has to cut up the string itself. The line should expose the short line name and the start and end stops directly, with clear results for names that lack brackets or a dash. Existing results, JSON reading and parceling must stay exactly as they are.

SimpleLine keeps the line name in mLinename exactly as the JSON key linename delivers it. The header comment and the javadoc on getLinename both say the direction sits inside parentheses. getDirection takes the text between the first "(" and the first ")", so "1(A-B)" gives "A-B". That is the only structured view of the name the class offers. The line number before the bracket and the two stops inside it are not available on their own.

The need is real in the program. NextBusSaveService builds a grouping key from the category and getShortName(line.getLinename()), so it already carves the number out of the name by itself. Any other view that wants "from A" or "to B" would have to split the direction string again. Parsing the name is this class's own job, since it is the class that knows the format. So the parts belong here, next to getDirection.

I am adding three public getters. getShortLinename returns the part of mLinename before the first "(", trimmed. A name with no "(" comes back trimmed as a whole, and a null name gives null. getStartStation and getEndStation split the direction at its first "-" and return the trimmed left and right parts. Both share one private helper, splitDirection, so the rules cannot drift apart. The separator is a private constant, DIRECTION_SEPARATOR, placed beside the existing ACTION_REMOVE.

The stations are built on getDirection rather than on a second parser. That keeps one definition of "the direction". If getDirection ever changes how it finds the brackets, the stations follow automatically. getDirection and its misspelled twin getDirction stay exactly as they are, because callers may rely on them returning the raw bracket text.

Here is an example under the current code. For "1(A-B)", getDirection gives "A-B", and that is all the class can say. With the new getters, the same name gives getShortLinename "1", getStartStation "A" and getEndStation "B". getDirection still gives "A-B".

For a name without brackets such as "1路", getDirection returns null today and still does. getShortLinename returns "1路". Both station getters return null, because splitDirection returns null when getDirection does.

I split at the first "-" rather than the last, and I keep everything after it for the end stop. So "1(A-B-C)" gives start "A" and end "B-C". Splitting at the last dash would just move the ambiguity to the other side. The first dash matches how getDirection itself takes the first "(" and the first ")", so the class stays consistent. A direction with no dash at all, such as "1(环行)", gives null for both stops. The text does not say which part is which, so guessing would be worse than admitting there is nothing to split.

Empty parts become null on their own side. For "1( -B)" the start is null and the end is "B". The trim turns whitespace-only text into an empty string first, and the helper maps an empty result to null. That way callers only ever check one "missing" value instead of both null and "". getShortLinename does not use this mapping. For "(A-B)" it returns "", the honest prefix, and the javadoc describes the prefix rule plainly.

There is one odd input to be careful about. If ")" comes before "(", as in "1)x(", getDirection calls substring with a begin index past the end index and throws StringIndexOutOfBoundsException. The station getters inherit that, since they call getDirection. I do not change getDirection's behaviour here, because that is a separate decision. getShortLinename uses only indexOf("(") and a prefix substring, so it cannot throw on such a name. It returns "1)x".

Nothing about storage or transport changes. No field is added, so writeToParcel and the private Parcel constructor still move the same five values in the same order, and the comment on that constructor stays true. Gson fills only fields. The new constant is static, and Gson skips static fields by default, so the JSON mapping of linename, id, version, status and classify is unaffected. EmptySimpleLine extends this class and simply inherits the getters. It probably defines no methods with these names, but that still has to be checked.

The class header comment describes what the name carries and which methods read it. I extend that sentence to mention the short name and the two stops, so the comment does not undersell the class. The getLinename javadoc ("括号内为方向") is still accurate and stays.

I considered changing NextBusSaveService's getShortName to delegate to the new getter. That lies outside this class, and its exact rules are probably not identical, since it may strip more than the bracket. Moving it over could silently regroup lines, so it stays as it is. The new getter is there for callers that want it.

A test should pin these cases: "1(A-B)" gives "1", "A" and "B". "1路" gives "1路", null and null. "1(A-B-C)" gives end "B-C". "1( -B)" gives start null and end "B". "1(环行)" gives null for both stops. A null name gives null from all three. getDirection must keep returning "A-B" for the first case and null for the second. A parcel round trip should still restore all five fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one bus line as Gson fills it from the JSON keys linename, id, version, status and
  * classify, and carries it between Android components as a Parcelable. The line name carries the
- * direction inside parentheses, which getDirection extracts, and getKey turns the id into an MD5
- * key. Parceling writes the five fields in one fixed order that the private Parcel constructor
- * reads back.
+ * direction inside parentheses, which getDirection extracts; getShortLinename gives the name
+ * before the parentheses, and getStartStation and getEndStation split the direction at its first
+ * "-" into the two terminal stops. getKey turns the id into an MD5 key. Parceling writes the five
+ * fields in one fixed order that the private Parcel constructor reads back.
  */
 package com.draronia.bjtraffic.types;
 
@@ -17,6 +18,10 @@
 public class SimpleLine implements Parcelable {
 
     private static final String ACTION_REMOVE = "1";
+    /**
+     * Separates the start stop from the end stop inside the direction text, e.g. "A-B".
+     */
+    private static final String DIRECTION_SEPARATOR = "-";
     @SerializedName("linename")
     public String mLinename;
     /**
@@ -59,6 +64,19 @@
     }
 
     /**
+     * 线路号: the part of the line name before the first "(", trimmed, e.g. "1(A-B)" gives "1".
+     * A name without "(" is returned trimmed as a whole; a null name gives null.
+     */
+    public String getShortLinename() {
+        if (mLinename == null) {
+            return null;
+        }
+        int start = mLinename.indexOf("(");
+        String shortName = start >= 0 ? mLinename.substring(0, start) : mLinename;
+        return shortName.trim();
+    }
+
+    /**
      * 方向 上行、 下行
      */
     public String getDirection() {
@@ -78,6 +96,26 @@
      */
     public String getDirction() {
         return getDirection();
+    }
+
+    /**
+     * 起点站: the direction text before its first "-", trimmed, e.g. "1(A-B)" gives "A".
+     * Returns null when the name has no direction, the direction has no "-", or nothing but
+     * blanks stands before the "-".
+     */
+    public String getStartStation() {
+        String[] stations = splitDirection();
+        return stations == null ? null : stations[0];
+    }
+
+    /**
+     * 终点站: the direction text after its first "-", trimmed, e.g. "1(A-B)" gives "B" and
+     * "1(A-B-C)" gives "B-C". Returns null when the name has no direction, the direction has no
+     * "-", or nothing but blanks stands after the "-".
+     */
+    public String getEndStation() {
+        String[] stations = splitDirection();
+        return stations == null ? null : stations[1];
     }
 
     @Override
@@ -136,4 +174,25 @@
         return "0".equals(mState);
     }
 
+    /**
+     * Splits the direction at its first separator into {start, end}, each trimmed and null when
+     * empty; returns null when there is no direction or it holds no separator.
+     */
+    private String[] splitDirection() {
+        String direction = getDirection();
+        if (direction == null) {
+            return null;
+        }
+        int separator = direction.indexOf(DIRECTION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String start = direction.substring(0, separator).trim();
+        String end = direction.substring(separator + DIRECTION_SEPARATOR.length()).trim();
+        return new String[] {
+                start.length() == 0 ? null : start,
+                end.length() == 0 ? null : end
+        };
+    }
+
 }
